Scrolling the title lists stutters on slower phones. Every row that comes into view builds a brand-new row layout, even when the list offers a recycled row it no longer needs. It also looks up the title text inside that row again each time. These lists are the main way to reach every text in the app, so scrolling should reuse rows and stay smooth.

The adapter behind all five lists, TitleAdapter, does its whole job in getView. At the moment it ignores convertView completely. On every call it asks the context for the layout inflater service and inflates R.layout.list_item from scratch. It then runs findViewById for R.id.title_text, sets the text, and sets the colour to black. The comment in getView even admits that convertView is not reused. getView runs for every row that scrolls into view, and the list view may also call it more than once per position while measuring. So it is the hot path of this screen, and each call pays for XML inflation, a system service lookup and a view tree search. The recycled row the list hands back is simply thrown away and left for the garbage collector.

The fix is the standard recycling pattern, kept inside the adapter. The inflater is fetched once in the constructor and stored in a field. In getView a fresh row is inflated only when convertView is null. At that moment the TextView is located once and coloured black, then stored as the row's tag. When a row comes back for reuse, the TextView is read from the tag and only the text changes. I considered a separate holder class, but the row has exactly one child that matters. Storing the TextView itself as the tag gives the same saving without a new type. Setting the colour only at inflation time is safe, because nothing else in this adapter changes the colour. A reused row is therefore still black.

As an example, take a list whose screen shows ten rows and that holds a few dozen titles, scrolled from top to bottom. Today every getView call inflates a new row and searches it, so the number of inflations equals the number of getView calls. With the change, the list inflates roughly the visible count plus one or two. Every later call only casts the tag and calls setText. For a single call at position 3 with a recycled convertView, the old code discards that view and returns a new one showing titles[3]. The new code returns the same convertView, now showing titles[3] in black.

Edge cases are few. The list always passes either null or a row that this same adapter produced, because there is a single view type. So the tag is always the TextView the adapter stored. What the user sees does not change: each row still shows titles[position] in black, and position still indexes the same array. The click listener in onCreate reads items through getItemAtPosition, which the superclass serves from the array, so it is untouched. The context field stays, and the comment about attachToRoot moves to the inflation branch, where it still holds.

A test should pin down the reuse itself. Calling getView with a convertView from an earlier call should return that same instance. Its title TextView should then show the new title, with its colour still black. Calling getView with null should still give a row whose title_text reads titles[position].

@@ -36,21 +36,31 @@
     private class TitleAdapter extends ArrayAdapter {
         private final Context context;
         private final String[] titles;
+        private final LayoutInflater inflater;
 
         public TitleAdapter(Context context, String[] titles) {
             super(context, R.layout.list_item, titles);
             this.context = context;
             this.titles = titles;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused. attachToRoot is
-            // false because the list adds the returned row itself.
-            View itemView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, parent, false);
-            TextView textView = itemView.findViewById(R.id.title_text);
+            // Rows scrolled off screen come back as convertView, so only about a screenful is ever
+            // inflated. The title view is kept as the row's tag to skip findViewById on reuse.
+            View itemView = convertView;
+            TextView textView;
+            if (itemView == null) {
+                // attachToRoot is false because the list adds the returned row itself.
+                itemView = this.inflater.inflate(R.layout.list_item, parent, false);
+                textView = itemView.findViewById(R.id.title_text);
+                textView.setTextColor(Color.BLACK);
+                itemView.setTag(textView);
+            } else {
+                textView = (TextView) itemView.getTag();
+            }
             textView.setText(this.titles[position]);
-            textView.setTextColor(Color.BLACK);
             return itemView;
         }
     }
